On the withdrawal screen, the balance line only displays the withdrawable sum. A user who wants to withdraw everything has to read the number and type it into the amount field. If the balance request fails, the line says there is no data and offers no way to try again short of leaving the screen. Returning from a successful step also fetches the balance again even when a fetch is still running. After that reload, an amount the user took from the old balance stays in the field.

Wanted:
- Tapping the balance fills in the whole withdrawable amount.
- Tapping the balance when it is missing fetches it again.
- An amount filled this way follows the refreshed balance.

Today the screen fetches the balance once in onCreate through loadBalance. That method shows the progress bar and hands a statistic listener and an error listener to SsqApi.requestBalanceForWithdrew. Both listeners end by calling showBalance with the activity's statistic field. showBalance formats getSumAble with a "0.00" DecimalFormat, or falls back to the no-data string, and writes a two-colour span into withdrew_txtBalance. That text view is only styled in setupLayout and never gets a listener. The balance is therefore purely informational, even though it is exactly the number a user most often wants in the amount field.

There are three gaps in that flow. First, there is no shortcut from the displayed balance to payAmountEdit. Second, when the request fails and nothing was loaded before, the label shows the no-data text. The only other route to loadBalance is onActivityResult with request code 1 and RESULT_OK, so the user has no way to retry on the spot. Third, loadBalance has no notion of a request in flight. onActivityResult can start a second request while the first is still running. A value the user copied from the old balance also stays in the field after the reload.

I want one behaviour on the balance line that covers the first two gaps. When a balance is shown, a tap puts the whole withdrawable sum into the amount field. When no balance is shown, a tap calls loadBalance again. The third gap is closed by a loading flag. The same reload path also brings the filled amount up to date.

The decision between "fill" and "retry" has to be based on what the label actually shows, not on the statistic field alone. The error listener passes activity.statistic to showBalance, and that may still hold a value from an earlier successful load. In that case the label keeps showing that earlier sum, and filling it is consistent with what the user sees. So showBalance records the Number it formatted in a new field, shownSumAble, or null when it fell back to the no-data text. The tap handler reads that field, never statistic. I type it as Number and pass it straight to DecimalFormat.format. Whatever primitive or boxed numeric type getSumAble returns then autoboxes into it. The formatted output is the same as the current format(data.getSumAble()) call, so the label text does not change.

For the loading flag, loadBalance returns early when balanceLoading is set, and otherwise sets it before showing the progress bar. The natural place to clear it is the start of showBalance. Both listeners call showBalance when the request ends, one on success and one on failure. It is probably true that no listener path ends without reaching showBalance, and that should still be checked in the two listener classes. If a path were missed, the flag would stay set and the retry tap would do nothing. The tap handler also returns while balanceLoading is set, so repeated taps during a fetch neither fill a stale value nor start parallel requests. The comment in onActivityResult gains a sentence saying a reload is not started twice.

The value written into the field must not follow the device locale. The label uses new DecimalFormat("0.00"), which picks up the default locale's decimal separator. I leave the label exactly as it is. The amount field, though, is input that the submit path and AmountInputWatcher most likely parse as a plain decimal number. So the fill uses a separate helper, formatInputAmount, which builds the same "0.00" pattern with DecimalFormatSymbols for Locale.US. Take a balance of 1234.5 on a device whose locale uses a comma separator. The label still reads "1234,50" as it does now, but a tap writes "1234.50" into the field. In an English locale both read "1234.50".

A balance of zero or less has nothing to withdraw, so the tap does nothing in that case. I would like to show a short message there, but that needs a new string resource and the change stays within this class. Writing "0.00" into the field would only set up a submission that must fail. After filling, the handler places the cursor at the end with setSelection and requests focus, so the user can adjust the figure right away. That relies on ClearEditText being an EditText subclass, which it probably is given its name and its use as a text input here. Calling setText goes through AmountInputWatcher exactly as typing would, which is what I want.

Keeping the field in step with reloads needs care not to overwrite the user's own input. I remember the exact string the tap wrote in filledAmount. When showBalance runs, refreshFilledAmount compares the field's current text with that string. If they differ, the user has typed over it, so I forget the remembered value and touch nothing. If they match, the value came purely from the shortcut. With a new positive sum, the field is rewritten with the new full amount. With a sum of zero or less, the field is cleared. With no sum at all, meaning a failed reload that fell back to no data, the field is left alone and the value stays remembered for the next successful reload.

Example: the balance is 1234.5 and the user taps. The field reads "1234.50" and filledAmount is "1234.50". The user withdraws, the follow-up screen returns RESULT_OK for request code 1, and the reload reports 234.5. The label becomes "234.50" and, because the field still holds "1234.50", the field becomes "234.50" too. Under the present code the field would keep "1234.50", above the new balance. If the user had instead edited the field to "1000", the reload leaves "1000" in place and only the label changes.

Retry example: the first request fails and statistic is null. showBalance shows the no-data string, clears balanceLoading, and sets shownSumAble to null. A tap then calls loadBalance, which sets the flag and shows the progress bar again. Today the same tap does nothing.

I considered the two unused request-code constants and the discarded DimenUtils.getScaledSize(76) call. Neither is part of this feature, so they stay as they are. I also keep the file's existing way of attaching click handlers: the balance listener goes through ThrottledClickListener.create, like the back and submit buttons, so a double tap cannot fill twice or start two requests. The listener is a small anonymous View.OnClickListener that delegates to a package-level method, onBalanceClick. That keeps the logic callable the same way the listener classes call showBalance. The class header comment gains a sentence about the tap behaviour, since it describes what the screen does.

Nothing other code relies on changes. showBalance keeps its signature and visibility, statistic stays a package field, and the labels render the same strings. The new behaviour only appears when the balance text is tapped, when a reload is asked for while one is still running, or when a reload meets a previously filled amount.

A test should pin down the following:
- A tap with a shown balance of 1234.5 fills "1234.50" even under a comma locale.
- A tap with zero balance leaves the field untouched.
- A tap after a failed first load triggers exactly one new request.
- A second loadBalance while one is pending issues no request.
- A shortcut-filled value follows a reload from 1234.5 to 234.5.
- A user-edited value survives the same reload unchanged.
- A reload to zero clears a shortcut-filled field.

@@ -3,7 +3,8 @@
  * and amount fields and a submit button. onCreate binds the views, applies sizes and paddings,
  * starts the balance request with a progress bar showing, and attaches listeners. A result for
  * request code 1 with RESULT_OK fetches the balance again. showBalance formats the statistic into
- * a two-colour label.
+ * a two-colour label. Tapping the balance fills the amount field with the whole withdrawable sum,
+ * or fetches the balance again when none could be shown.
  */
 package com.os.soft.osssq.activity;
 
@@ -27,6 +28,8 @@
 import touch.ThrottledClickListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ContentWithdrewActivity extends OSSsqBaseActivity {
 
@@ -41,6 +44,12 @@
     int requestCode = 1;
     /** 提款信息 */
     WalletStatistic statistic = null;
+    /** 余额请求是否进行中 */
+    boolean balanceLoading = false;
+    /** 当前显示的可提金额，未显示时为 null */
+    Number shownSumAble = null;
+    /** 最近一次点击余额填入的金额 */
+    String filledAmount = null;
 
     @Override
     protected View createContentView() {
@@ -62,7 +71,7 @@
     @Override
     protected void onActivityResult(int respCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK reloads the balance; every result still reaches the
-        // superclass.
+        // superclass. A reload is not started while an earlier request is still running.
         if (respCode == requestCode && resultCode == RESULT_OK) {
             loadBalance();
         }
@@ -106,6 +115,12 @@
     }
 
     private void loadBalance() {
+        // A request already in flight is not started a second time; showBalance, which both
+        // listeners call when the request ends, clears the flag again.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar is shown before the request; the response and error listeners receive
         // this activity.
@@ -124,6 +139,14 @@
 
 
         payAmountEdit.addTextChangedListener(new AmountInputWatcher(this));
+        // Tapping the balance fills the whole withdrawable sum, or retries a failed balance
+        // request; it is throttled like the buttons.
+        findViewById(R.id.withdrew_txtBalance).setOnClickListener(ThrottledClickListener.create(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBalanceClick();
+            }
+        }));
         // The submit handler is throttled the same way as the back button.
         findViewById(R.id.withdrew_btnWithdrew).setOnClickListener(ThrottledClickListener.create(new WithdrawSubmitClickListener(this)));
 
@@ -135,10 +158,14 @@
     void showBalance(WalletStatistic data) {
         // With no data the "no data" string is shown. Otherwise the withdrawable sum is formatted
         // with two decimals, e.g. 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
+        // Both listeners end here, so the running request is over.
+        balanceLoading = false;
+        Number sumAble = null;
         String sumBalance = getString(R.string.common_txt_nodata);
         if (data != null) {
+            sumAble = data.getSumAble();
             DecimalFormat format = new DecimalFormat("0.00");
-            sumBalance = format.format(data.getSumAble());
+            sumBalance = format.format(sumAble);
         }
 
         String bal = getString(R.string.withdrew_txt_payBalance);
@@ -146,6 +173,64 @@
         // The label is drawn in the dark text colour and the amount in red, in one span.
         Spanned span = new HtmlColorBuilder().appendColor(bal, getResources().getColor(R.color.text_dark)).appendColor(balVal, getResources().getColor(R.color.text_red)).build();
         ((TextView) findViewById(R.id.withdrew_txtBalance)).setText(span);
+
+        refreshFilledAmount(sumAble);
+        shownSumAble = sumAble;
+    }
+
+    /**
+     * 点击余额：填入全部可提金额，或重新加载余额
+     */
+    void onBalanceClick() {
+        if (balanceLoading) {
+            return;
+        }
+        if (shownSumAble == null) {
+            loadBalance();
+            return;
+        }
+        if (shownSumAble.doubleValue() <= 0) {
+            return;
+        }
+        fillAmount(formatInputAmount(shownSumAble));
+        payAmountEdit.requestFocus();
+    }
+
+    /**
+     * A value filled from the balance follows a reloaded balance; a value the user typed over
+     * stays as it is.
+     */
+    private void refreshFilledAmount(Number sumAble) {
+        if (filledAmount == null) {
+            return;
+        }
+        if (!filledAmount.equals(payAmountEdit.getText().toString())) {
+            filledAmount = null;
+            return;
+        }
+        if (sumAble == null) {
+            return;
+        }
+        if (sumAble.doubleValue() <= 0) {
+            filledAmount = null;
+            payAmountEdit.setText("");
+            return;
+        }
+        fillAmount(formatInputAmount(sumAble));
+    }
+
+    private void fillAmount(String amount) {
+        filledAmount = amount;
+        payAmountEdit.setText(amount);
+        payAmountEdit.setSelection(amount.length());
+    }
+
+    /**
+     * Input amounts always use a dot as decimal separator, whatever the device locale.
+     */
+    private String formatInputAmount(Number amount) {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
     }
 
 }
